The "fit screen size" recording option (stored as -1000) is handled loosely. It records at whatever size the screen reports, even if a side is odd, and encoders commonly refuse odd frame sizes. It takes the bitrate unchanged from a smaller camcorder profile, so a taller screen gets fewer bits per pixel than that profile was built for. When the screen size comes back in landscape order, the search for that profile compares it against portrait sizes and settles on a needlessly small quality. The fit-screen option should record at an encoder-safe size, with a bitrate in proportion to that size, whichever way the screen is reported.

Today the screen-size choice works like this. `getQualityPoint(-1000)` hands back whatever `ScreenUtils.getScreenSize(AppUtils.appContext, true)` returns, and `create()` copies its x and y straight into `mVideoWidth` and `mVideoHeight`. For bitrate and frame rate, `create()` asks `pickBestVideoQuality()` for a device quality and then takes `profile.videoBitRate` and `profile.videoFrameRate` unchanged. Each of those steps has its own weakness.

The first is the frame size. Nothing stops an odd side from reaching the recorder. Frame sizes are almost always even, and many encoders reject or misbehave with odd ones, so a screen that reports something like 1081 or 2401 on one side is a latent failure for this option and for no other. Every fixed quality in `getQualityPoint` already has even sides.

The second is the bitrate. `pickBestVideoQuality` returns the largest quality that fits inside the screen, so for this choice the profile is nearly always smaller than the frame actually recorded. Take an Android 10 phone with a 1080x2400 screen and a 1080P profile that reports, say, 17000000 bits per second. Today it records 1080x2400 at 17000000. That is the rate meant for 1920x1080, spread over 2592000 pixels instead of 2073600. The stream gets 20 percent fewer bits per pixel than the profile was tuned for, and the gap grows on taller screens or when only a much smaller profile fits.

The third is orientation. `pickBestVideoQuality` sets `w` to the screen's x and `h` to its y, then checks them against portrait sizes whose x is the short side. When the screen size is reported long side first, say 2560x1600 on a tablet held sideways, the 1080P test needs 1920 <= 1600 and fails. The search falls through to 720P. That profile's bitrate and frame rate then feed a recording far larger than 720P.

My plan is to give the screen-size choice a single source for its size. It is a small public static helper that takes the screen size, rounds each side down to an even number, and returns a fresh `Point`. That last part matters because the util may hand out a shared or cached `Point`, and this avoids changing it in place. `getQualityPoint(-1000)` and the -1000 label both go through it, so the size shown in settings is the size that gets recorded. `pickBestVideoQuality` uses it too and puts the two sides in min/max order before comparing. Rounding down by at most one pixel can never exclude a fixed quality that fit before, because all their sides are even.

I keep the order of the recorded size as the screen reports it, and normalise only inside the quality search. Forcing the recorded width to be the short side looks tempting, since the field comment describes portrait order. But when recording starts while the display really is in landscape, a portrait frame would squash the picture, and today that case produces a landscape frame that matches the display. The quality search is different. It only asks how large a profile fits, and that question does not depend on orientation. The bitrate scaling uses area, so it does not depend on orientation either.

For the bitrate I scale the chosen profile's rate by the ratio of the recorded area to the profile's own frame area, computed in long arithmetic. I take the profile's area from `profile.videoFrameWidth` and `profile.videoFrameHeight` rather than from `getQualityPoint`. The fallback of `pickBestVideoQuality` is `QUALITY_HIGH`, which has no entry there and would wrongly count as 720x1280. Reading the profile itself gives its real size in every case. If the profile reports a zero area or a non-positive bitrate, the helper returns `profile.videoBitRate` as it is, which is exactly what happens today.

Scaling up needs a ceiling. On an odd device where only QCIF fits, the ratio could be very large. I reuse the 40000000 that the field already falls back to, and give it a private constant so the field default and the ceiling cannot drift apart. The ceiling is the larger of that constant and the profile's own rate. With a plain cap of 40000000, a big screen whose best profile already reports more than that would lose bitrate compared with today. With the larger-of rule it keeps at least its own rate. When the profile is larger than the screen, which can happen with the `QUALITY_HIGH` fallback, the ratio is below one and the rate comes down in proportion. That is the honest result.

Only the -1000 branch scales. A saved fixed quality records at exactly its profile's size, so its bitrate stays `profile.videoBitRate`, and its frame rate and the exception handling around `CamcorderProfile.get` do not change. The frame rate for the screen-size choice still comes straight from the profile.

There is one more edge case: the screen size coming back null or with a side under 2. Today that feeds a 0 or garbage size to the recorder and makes every fit test in `pickBestVideoQuality` fail, so it returns `QUALITY_HIGH`. The helper falls back to 720x1280 instead, the same size `getQualityPoint` already gives for unknown qualities, so the recording at least gets a valid size. In that case `addProfileIfFits` with a zero-sized limit would now skip the fit-screen entry where today it lists it. That is probably only reachable before the app context is ready, and it still has to be checked against how the settings screen measures the screen.

Here are the new values for the examples. The 1080x2400 phone records 1080x2400 as before, with the same label, and its bitrate becomes 17000000 times 2592000 over 2073600, which is 21250000. A screen reporting 1080x2401 records 1080x2400 instead of 1080x2401, and its label reads "(2400 x 1080)". The sideways 2560x1600 tablet before Android 11 now gets 1080P from the search instead of 720P, and that rate is then scaled by the area ratio. The tablet still records at 2560x1600.

Several comments have to follow the code. The doc on `mVideoQuality` should mention the rounding and the scaled bitrate. The remark in `create()` about what `getQualityPoint` yields should mention the rounding. The comment on the profile branch should explain why the rate is scaled. The `getQualityPoint` case comment should describe the helper instead of a direct return. The doc on `pickBestVideoQuality` should say the screen is compared short side first. The comment saying the default of 40000000 stays in place when no profile is found remains true, because the field still starts at that value.

A test should pin down several things. Odd sides round down and even sides are left alone. A null or zero screen gives 720x1280. The scaling arithmetic matches the example above. The ceiling stops scale-ups at 40000000 but never pushes a larger profile rate below its own value. A profile with zero frame size passes its bitrate through unchanged. And `pickBestVideoQuality` picks the same quality for 1600x2560 as for 2560x1600. For a fixed quality like 720P, `create()` should still produce 720x1280 with the profile's own bitrate.

@@ -55,9 +55,10 @@
 
     public int mVideoSource = MediaRecorder.VideoSource.SURFACE;
     /**
-     * -1000 is the screen-size choice. getQualityPoint returns the screen size for it,
-     * getQualityLabel returns the fit-screen label, and create() resolves it through
-     * pickBestVideoQuality to get bitrate and frame rate.
+     * -1000 is the screen-size choice. getQualityPoint returns the screen size for it, with each
+     * side rounded down to an even number, getQualityLabel returns the fit-screen label with that
+     * size, and create() resolves it through pickBestVideoQuality to get the frame rate and a
+     * bitrate that it scales to the screen's area.
      */
     public int mVideoQuality = -1000;
     /**
@@ -69,9 +70,14 @@
     public int mVideoEncoder = MediaRecorder.VideoEncoder.DEFAULT;
     public int mVideoFrameRate = 30;
     /**
+     * Bitrate used when no CamcorderProfile is available, and the most create() lets the
+     * screen-size choice scale up to. A profile whose own bitrate is higher keeps its own rate.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 40000000;
+    /**
      * This value and the frame rate stay as they are when create() cannot get a CamcorderProfile.
      */
-    public int mVideoEncodingBitRate = 40000000;
+    public int mVideoEncodingBitRate = DEFAULT_VIDEO_BIT_RATE;
     public int mOrientationHint = -1;
     public int mOutputFormat = MediaRecorder.OutputFormat.MPEG_4;
     public Uri mOutputUri;
@@ -146,13 +152,17 @@
 
     /**
      * Walks the qualities from largest to smallest and returns the first one the device supports
-     * whose portrait size fits inside the screen. 4KDCI, QHD, 2K and VGA are only tried on Android
-     * 11 and later. If nothing fits, it returns QUALITY_HIGH.
+     * whose portrait size fits inside the screen. The screen is measured as the screen-size choice
+     * records it and compared short side first, so a screen reported in landscape is measured the
+     * same way as in portrait. 4KDCI, QHD, 2K and VGA are only tried on Android 11 and later. If
+     * nothing fits, it returns QUALITY_HIGH.
      */
     public static int pickBestVideoQuality() {
-        Point point = ScreenUtils.getScreenSize(AppUtils.appContext, true);
-        int w = point.x;
-        int h = point.y;
+        Point point = getFitScreenSize();
+        // The quality sizes are portrait, short side in x, so the screen is put in the same order
+        // before the comparisons.
+        int w = Math.min(point.x, point.y);
+        int h = Math.max(point.x, point.y);
 
         // --- 4K ---
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isQualityFitting(CamcorderProfile.QUALITY_4KDCI, w, h)) {
@@ -220,7 +230,7 @@
 
         config.mVideoQuality = ScreenRecorderSettings.getInstance().prefs.getInt("Resolution", -1000);
         // For a saved quality this is its fixed portrait size. For -1000 it is the current screen
-        // size.
+        // size with each side rounded down to an even number.
         Point point = getQualityPoint(config.mVideoQuality);
         config.mVideoWidth = point.x;
         config.mVideoHeight = point.y;
@@ -243,15 +253,21 @@
             CamcorderProfile profile;
             if (config.mVideoQuality == -1000) {
                 // The screen-size choice has no profile of its own, so the best fitting device
-                // quality supplies the encoder values instead.
+                // quality supplies the frame rate and the bitrate to scale from instead.
                 profile = CamcorderProfile.get(pickBestVideoQuality());
             } else {
                 profile = CamcorderProfile.get(config.mVideoQuality);
             }
 
             if (profile != null) {
-                config.mVideoEncodingBitRate = profile.videoBitRate;
                 config.mVideoFrameRate = profile.videoFrameRate;
+                if (config.mVideoQuality == -1000) {
+                    // The fitting profile is usually smaller than the screen, so its bitrate is
+                    // scaled to the recorded area instead of being used as it is.
+                    config.mVideoEncodingBitRate = scaleBitRateToSize(profile, config.mVideoWidth, config.mVideoHeight);
+                } else {
+                    config.mVideoEncodingBitRate = profile.videoBitRate;
+                }
             }
         } catch (Exception ignore) {
         }
@@ -435,9 +451,9 @@
                 break;
 
             case -1000:
-                // Returns the screen size directly instead of the new Point, so no fixed size
-                // applies to this choice.
-                return ScreenUtils.getScreenSize(AppUtils.appContext, true);
+                // No fixed size applies to this choice. The screen size is used, rounded down to
+                // even sides so the encoder accepts it.
+                return getFitScreenSize();
 
             default:
                 point.x = 720;
@@ -445,6 +461,43 @@
                 break;
         }
         return point;
+    }
+
+    /**
+     * Returns the size recorded for the screen-size choice (-1000): the current screen size with
+     * each side rounded down to an even number, in the order the screen reports it. Video
+     * encoders commonly reject odd frame sizes, so a side of 2401 becomes 2400. If the screen size
+     * is unavailable or empty, it falls back to 720x1280, the size getQualityPoint gives for
+     * qualities it does not know. A new Point is always returned.
+     */
+    public static Point getFitScreenSize() {
+        Point screen = ScreenUtils.getScreenSize(AppUtils.appContext, true);
+        Point point = new Point();
+        if (screen == null || screen.x < 2 || screen.y < 2) {
+            point.x = 720;
+            point.y = 1280;
+            return point;
+        }
+        point.x = screen.x & ~1;
+        point.y = screen.y & ~1;
+        return point;
+    }
+
+    /**
+     * Scales the bitrate of profile from its own frame area to width by height, so a recording at
+     * the screen size gets about the same bits per pixel as the profile. Scaling up stops at the
+     * larger of DEFAULT_VIDEO_BIT_RATE and the profile's own bitrate. When the profile reports no
+     * usable frame size or bitrate, its bitrate is returned unchanged.
+     */
+    private static int scaleBitRateToSize(CamcorderProfile profile, int width, int height) {
+        long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        long targetArea = (long) width * height;
+        if (profileArea <= 0 || targetArea <= 0 || profile.videoBitRate <= 0) {
+            return profile.videoBitRate;
+        }
+        long scaled = (long) profile.videoBitRate * targetArea / profileArea;
+        long limit = Math.max(profile.videoBitRate, DEFAULT_VIDEO_BIT_RATE);
+        return (int) Math.min(scaled, limit);
     }
 
     public static final class ProfileOption {
@@ -486,9 +539,9 @@
             case CamcorderProfile.QUALITY_QCIF:
                 return "QCIF (176 x 144)";
             case -1000: {
-                Point point = ScreenUtils.getScreenSize(AppUtils.appContext, true);
-                // The screen size is printed as y then x, so it follows the long-by-short order of
-                // the fixed labels.
+                Point point = getFitScreenSize();
+                // The recorded size is printed as y then x, so it follows the long-by-short order
+                // of the fixed labels.
                 return AppUtils.appContext.getResources().getString(R.string.fit_screen_size) + " (" + point.y + " x " + point.x + ")";
             }
             default:
